When the default location flow gets a fix with no error but a missing adcode, city or address, it overwrites the saved values with empty text and posts an event with the gaps still in it, although the coordinates are good. Such a fix should have its missing parts filled from an address lookup on its coordinates before it is saved and announced. If the lookup fails, the fix goes out as it does today. Complete fixes must not wait. Stopping or restarting location during the lookup should drop that fix entirely, neither saved nor announced.

The publish method splits results in two. A null location or a non-zero error code goes to publishFailure, and everything else is treated as a good fix. Nothing between those two asks whether the fix knows where it is in words as well as in numbers. The adcode, city and address go into the login prefs, with null turned into an empty string, and the adcode and address go into the event exactly as the fix holds them.

That matters because the coordinates and the address of a fix are separate pieces of information. The null checks on the three put calls already accept that the text parts can be absent while the error code is 0. Probably this happens when the position is found but the address service does not answer in time. The result is then half useful: correct coordinates, and a saved city and address wiped by empty text.

Take a primary fix at latitude 30.25 and longitude 120.16, error code 0, with adcode, city and address all null. Under the present lines the prefs get "30.25" and "120.16", then "" for each of adcode, city and address. The LocationEventBean carries a null adcode, the two coordinates, a null address and true. Whatever the prefs held for the city before is gone, and a subscriber has to cope with null.

The class already has the means to do better. The reverse geocoding method turns a location's coordinates into a RegeocodeAddress, but it is tied to two TextViews, so only a screen can use it. I want the same lookup to serve publish, which means separating the asking from the showing. A private lookUpAddress takes a context, a location and a callback, and reverseGeocode becomes a small user of it that fills its views.

I consider simply keeping the old saved values when the new ones are blank. That avoids the wipe, but it pairs new coordinates with the address of some earlier place, which is worse than an empty address because it looks right. Treating a fix without an address as a failure is no better, since it throws away good coordinates. Looking up the address from the coordinates in hand is the only one of these that gives a consistent record.

The condition for the lookup is that any of the three text parts is null or empty. All three are stored, so a gap in any one of them is a gap in the record. A fix that has all three goes straight to deliver with no lookup result, in the same call, so a complete fix is saved and posted as promptly as now and costs no extra request. Only incomplete fixes pay the delay.

When the lookup answers, the fix's own values take precedence and only the blank ones are filled. With the example above, suppose the lookup returns adcode "330106", city "Hangzhou" and address "12 Lake Road". The prefs then get those three texts beside the same coordinates, and the event carries "330106" and "12 Lake Road" instead of two nulls. If the fix had its own adcode and lacked just the address, its adcode stays and only the address comes from the lookup.

A blank in the lookup must not disturb anything either. The small fill helper returns the found value only when the fix's own is empty and the found one is not; otherwise it returns the fix's own value, null included. So if the service has no city for some place, the saved city is "" as today, and I do not guess a substitute from the province, because that could put a wrong name where callers probably expect a city. An event field that nothing can fill keeps the null it has now.

Lookup failure needs a definite answer, because publish has promised an event. Today reverseGeocode can just return when the GeocodeSearch constructor throws or the code is not CODE_AMAP_SUCCESS, since nothing being shown is a fine outcome for a view. For publish, silence would lose the fix. The callback is therefore called with null in each of those cases, and deliver with a null address writes and posts precisely what the present code does. For the two TextViews, null means they are left alone, so reverseGeocode keeps its behaviour.

The delay opens a window that does not exist now. The class comment says that starting again stops the previous request, and an answer arriving after that would save an old position over a newer one. I close it with a counter that stopLocation raises on every call. publish remembers the count before it asks, and the answer is used only if the count is unchanged. The counter has to go up outside the null check on client, because a stop should end a pending lookup whatever state the client is in.

The visible consequence is that a stop or a new start during the lookup drops that fix whole, coordinates too. Today the prefs would already be written by then. I accept this, since it matches what happens to a request stopped before its fix arrives, and writing the coordinates early would leave them beside an old address in the meantime. The address search screen calls both reverseGeocode and stopLocation. Its own lookup does not consult the counter, so stopping does not suppress the text it is waiting for.

I prefer a count over holding the GeocodeSearch object and clearing its listener. The count does not depend on how the library treats a removed listener while a request is running, and it needs no clean-up after the answer. It is a plain static int, which is enough as long as the answers and the stop calls share the main thread; the library probably delivers there, and that is worth confirming. For the context I use the application context that BaseApplication supplies, so a lookup started by publish holds no screen.

No signature that others use changes. LocationHelper2 passes a null listener with its own flag and so gets the completed address without any change on its side. The screens that hand in their own listener receive the raw result as the class comment promises, and I leave that alone: they have reverseGeocode if they want the text. The class and file comments do need to say that an incomplete fix is looked up first, because they describe storing and posting as if it followed at once.

Tests should pin down a handful of cases. A complete fix posts before publish returns and starts no lookup. A fix with all text parts null posts once, after the answer, with the found adcode and address, and the prefs agree with the event. A failed lookup, and a GeocodeSearch that cannot be constructed, both give empty texts in the prefs and nulls in the event. A stopLocation between the request and the answer leaves the prefs untouched and posts nothing. The secondary flag should be run through the same path, to show that it still ends in a SecondLocationEventBean.

@@ -2,11 +2,14 @@
  * Runs a single high-accuracy AMap location fix that includes the address, and routes its result.
  * startLocation tears down any running client before putting a new one in the shared client field.
  * publish writes the fix's coordinates, adcode, city and address to the login prefs and posts an
- * event on the default EventBus; publishFailure posts placeholder values instead. reverseGeocode
- * is separate: an asynchronous address lookup whose result is written into two TextViews.
+ * event on the default EventBus, after an address lookup when the fix leaves any of the last three
+ * blank; publishFailure posts placeholder values instead. reverseGeocode runs the same
+ * asynchronous lookup and writes its result into two TextViews.
  */
 package app.location;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -33,7 +36,8 @@
  * One-shot AMap location. One client runs at a time; starting again stops the previous one. A
  * caller's listener gets the raw result; without one, a fix is stored in the login prefs and
  * published as a LocationEventBean (primary) or SecondLocationEventBean, and a failure publishes
- * an empty one, sticky.
+ * an empty one, sticky. A fix that lacks its adcode, city or address is completed by an address
+ * lookup before it is stored and published.
  */
 public final class LocationHelper {
 
@@ -43,6 +47,19 @@
      * Held until the next start or stopLocation; a one-shot fix does not clear it.
      */
     public static AMapLocationClient client;
+
+    /**
+     * Counts the stopLocation calls, so that an address lookup started by publish can tell on its
+     * return whether its request has been stopped or replaced meanwhile.
+     */
+    private static int stopCount;
+
+    private interface AddressCallback {
+        /**
+         * Gets the address found, or null when the lookup failed.
+         */
+        void onAddress(RegeocodeAddress found);
+    }
 
     public static void startLocation(AMapLocationListener listener) {
         // Without a flag the result counts as primary and goes out as a LocationEventBean.
@@ -73,6 +90,8 @@
     }
 
     public static void stopLocation() {
+        // Voids a pending address lookup too, even when no client is held.
+        stopCount++;
         if (client != null) {
             client.stopLocation();
             client.onDestroy();
@@ -80,26 +99,60 @@
         }
     }
 
+    /**
+     * Stores and posts the fix. When its adcode, city or address is blank, this waits for an
+     * address lookup to fill the gaps; a stopLocation in the meantime drops the fix.
+     */
     public static void publish(AMapLocation location, boolean isPrimary) {
         // Any error code other than 0 counts as a failure, like a null result.
         if (location == null || location.getErrorCode() != 0) {
             publishFailure(isPrimary);
             return;
+        }
+        if (!TextUtils.isEmpty(location.getAdCode()) && !TextUtils.isEmpty(location.getCity())
+                && !TextUtils.isEmpty(location.getAddress())) {
+            deliver(location, null, isPrimary);
+            return;
+        }
+        int stopsBefore = stopCount;
+        lookUpAddress(BaseApplication.getAppContext(), location, found -> {
+            // After a stop or a new start this fix is out of date.
+            if (stopCount == stopsBefore) {
+                deliver(location, found, isPrimary);
+            }
+        });
+    }
+
+    private static String fill(String own, String found) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(found) ? found : own;
+    }
+
+    /**
+     * Stores and posts the fix, with its blank parts taken from found, which may be null.
+     */
+    private static void deliver(AMapLocation location, RegeocodeAddress found, boolean isPrimary) {
+        String adCode = location.getAdCode();
+        String city = location.getCity();
+        String address = location.getAddress();
+        if (found != null) {
+            adCode = fill(adCode, found.getAdCode());
+            city = fill(city, found.getCity());
+            address = fill(address, found.getFormatAddress());
         }
         PrefsStore store = PrefsStore.getLoginStore();
         // Coordinates are stored as text by concatenation; a null adcode, city or address becomes
         // "" in the prefs, though the events below pass them on as they are.
         store.putString2("latitude", location.getLatitude() + "");
         store.putString2("longitude", location.getLongitude() + "");
-        store.putString2("adcode", location.getAdCode() == null ? "" : location.getAdCode());
-        store.putString2("city", location.getCity() == null ? "" : location.getCity());
-        store.putString2("address", location.getAddress() == null ? "" : location.getAddress());
+        store.putString2("adcode", adCode == null ? "" : adCode);
+        store.putString2("city", city == null ? "" : city);
+        store.putString2("address", address == null ? "" : address);
         if (isPrimary) {
-            EventBus.getDefault().post(new LocationEventBean(location.getAdCode(), location.getLatitude(),
-                    location.getLongitude(), location.getAddress(), true));
+            EventBus.getDefault().post(new LocationEventBean(adCode, location.getLatitude(),
+                    location.getLongitude(), address, true));
         } else {
-            EventBus.getDefault().post(new SecondLocationEventBean(location.getAdCode(), location.getLatitude(),
-                    location.getLongitude(), location.getAddress(), false));
+            EventBus.getDefault().post(new SecondLocationEventBean(adCode, location.getLatitude(),
+                    location.getLongitude(), address, false));
         }
     }
 
@@ -118,26 +171,34 @@
      * tvAddress, the city in tvCity. A failed lookup leaves both as they are.
      */
     public static void reverseGeocode(AMapLocation location, TextView tvAddress, TextView tvCity) {
+        lookUpAddress(tvAddress.getContext(), location, found -> {
+            if (found != null) {
+                tvAddress.setText(found.getFormatAddress());
+                tvCity.setText(found.getCity());
+            }
+        });
+    }
+
+    /**
+     * Asks for the address of the location's coordinates; the callback gets null on any failure.
+     */
+    private static void lookUpAddress(Context context, AMapLocation location, AddressCallback callback) {
         GeocodeSearch search;
         try {
-            // The GeocodeSearch constructor declares AMapException; when it is thrown nothing is
-            // shown.
-            search = new GeocodeSearch(tvAddress.getContext());
+            // The GeocodeSearch constructor declares AMapException; when it is thrown the callback
+            // is told at once.
+            search = new GeocodeSearch(context);
         } catch (AMapException e) {
             Log.e(TAG, "geocode search not available", e);
+            callback.onAddress(null);
             return;
         }
         search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int code) {
-                // Any code other than CODE_AMAP_SUCCESS, or a missing result, returns without
-                // touching the views.
-                if (code != AMapException.CODE_AMAP_SUCCESS || result == null || result.getRegeocodeAddress() == null) {
-                    return;
-                }
-                RegeocodeAddress address = result.getRegeocodeAddress();
-                tvAddress.setText(address.getFormatAddress());
-                tvCity.setText(address.getCity());
+                // Any code other than CODE_AMAP_SUCCESS, or a missing result, counts as a failure.
+                boolean failed = code != AMapException.CODE_AMAP_SUCCESS || result == null;
+                callback.onAddress(failed ? null : result.getRegeocodeAddress());
             }
 
             @Override
